The names of the table and its columns are repeated throughout the clustering DAO. Both methods that read full records, the clustered rows and the noise rows, carry their own copy of the column list, the query handling and the field-by-field conversion. Supporting a new column means making the same change twice, and missing one copy leaves beans from one method incomplete. Please make reading a record something that is defined once and used by both methods, with the table name also stated once. Callers must see the same results, ordering, grouping and noise limit as today.

The two bean-reading methods, getClustersByVersion and getNoiseBeansByVersion, do almost the same work. Each declares a projection of the same thirteen columns, opens the readable database under ClusterDBHelper.sLock, runs a query against cluster_table, and turns every row into a ClusterDataBean with thirteen setter calls. They differ only in the selection, the sort order, the row limit, and what happens to the beans afterwards.

The existing comments admit the cost. The one in getClustersByVersion says a new table column must be added to insertBean, both projections and both mappings. That is five places for one column, and nothing forces them to agree.

The ways this goes wrong are easy to follow. Suppose a fourteenth column is added to the projection and mapping of the noise method only. Beans from getNoiseBeansByVersion then carry it, while beans from getClustersByVersion keep whatever default the field has, and nothing fails. If the column is added to a mapping but not to the projection beside it, getColumnIndex returns -1 and the read throws on the first matching row. The first case is worse because it is silent.

So I want one list of columns and one conversion from row to bean. The list becomes a private constant, BEAN_COLUMNS, and the conversion becomes readBean, which takes a cursor already positioned on a row. It keeps the lookup by name, so the order of the list still does not matter, and it keeps the same getter for each column: getBlob for normalization_data, getLong for time, getString for the two string columns and getInt for the rest.

Sharing only those two would leave the lock, the cursor handling and the closing code duplicated around them. Since the two methods differ only in query arguments, I also introduce queryBeans, which takes the selection, the version, the sort order and the limit and returns a list. The natural home for it is the body of getNoiseBeansByVersion, which already builds a flat list. That method then becomes a single call carrying its own selection, its time DESC order and its limit of 1000.

The limit needs a little care. Today the noise method uses the query overload that takes a limit, and the cluster method uses the one without. In the shared method I always use the overload with a limit and pass null for clusters, which the platform documents as no LIMIT clause. The sort order is also null for clusters, as it is now, so no ordering appears where there was none. The cluster read must not inherit the noise cap, and passing both values explicitly at each call makes that visible.

getClustersByVersion keeps its grouping, now done over the returned list. Take rows that come back with labels 2, 0, 2. At present the loop creates a list for 2, then one for 0, then appends to the list for 2, giving 0 with the second row and 2 with the first and third. Under the new lines queryBeans returns those three beans in cursor order and the same grouping walks them in that order, so the map is identical. A version with no clustered rows gives an empty list, and therefore an empty map, never null.

For noise, take a version with 1500 rows labelled -1. Today the query sorts by time descending and stops at 1000, so the 500 oldest are left out. The new call passes the same selection, the same order and the same limit string, so the same 1000 beans come back newest first. With no noise rows both forms return an empty list.

One timing detail does move. The cluster map is currently filled while sLock is held, because grouping happens inside the cursor loop. Afterwards the rows are read under the lock, the database is closed, and the grouping runs once the lock is released. The map and the beans are local to the call, so nothing shared is touched without the lock, and other calls wait slightly less. The price is a temporary list holding references to beans that end up in the map anyway, which I consider negligible.

I considered a callback or a small row-handler interface so that clusters could still be grouped while the cursor is open. That would avoid the intermediate list, but it adds a type for two callers and runs caller code inside the lock. Returning a list is simpler and closer to what the noise method already does.

The table name deserves the same treatment. The literal cluster_table stands in every query, in the insert and in the update, seven times in all. A private TABLE_NAME constant covers them, and its value is the same string, so the stored schema is not affected. The counting queries and the maximum-label query otherwise stay as they are: each selects one aggregate and has no column list to drift, so folding them into a helper would be a separate cleanup with little connection to how beans are read.

insertBean keeps its own values. It writes no id, and it is the only place that writes a complete row, so there is no second copy to disagree with. A new column will therefore need three places rather than five: insertBean, BEAN_COLUMNS and readBean. The comment moves along with the conversion and says so. The comments claiming that every method takes the lock or opens a database also need narrowing, because readBean does neither and getClustersByVersion now does both only through queryBeans.

Failure behaviour should hold too. queryBeans keeps the existing shape: the database is obtained before the try, the cursor starts as null, and the finally block closes the cursor if there is one and then the database. An exception during a query or a conversion still propagates, after the same cleanup. The signatures of the public methods do not change, and the new members are private, so callers have nothing to adapt.

A test should insert one bean with a distinct value in every field and label -1, read it through the noise method, give it a cluster label with updateBeans, and read it again through getClustersByVersion, comparing every field both times. It should also pin the grouping of labels 2, 0, 2, check that a second version's rows stay out, and confirm that more than 1000 noise rows are cut to the newest 1000 while more than 1000 clustered rows all come back. That last check guards the null limit, which is the easiest thing to get wrong in a shared query.

@@ -1,11 +1,12 @@
 /*
  * Stores clustering records in the SQLite table cluster_table and reads them back filtered by
  * version. Rows with label -1 are treated as noise and are read by the noise methods; every other
- * label counts as a cluster and is read by getClustersByVersion. Every method holds
+ * label counts as a cluster and is read by getClustersByVersion. Every method that runs SQL holds
  * ClusterDBHelper.sLock, opens the database from dbHelper, and closes it in a finally block before
  * it releases the lock. As a result, calls from different threads run one at a time and none keeps
  * a connection open. updateBeans writes back only the label and count fields of beans, matching
- * each bean to its row by id.
+ * each bean to its row by id. Whole rows are read only by queryBeans, which selects BEAN_COLUMNS
+ * and builds each bean with readBean.
  */
 package app.cluster2;
 
@@ -25,9 +26,31 @@
 import app.context2.AppState;
 
 public class ClusterDao {
+    private static final String TABLE_NAME = "cluster_table";
+
+    /**
+     * The columns selected whenever whole rows are read back as beans; every column that readBean
+     * looks up has to be listed here.
+     */
+    private static final String[] BEAN_COLUMNS = {
+            "id",
+            "normalization_data",
+            "time",
+            "version",
+            "label",
+            "from_entry",
+            "cluster_count",
+            "predict_count",
+            "cluster_type",
+            "int_ext1",
+            "int_ext2",
+            "str_ext1",
+            "str_ext2"
+    };
+
    /**
     * Fetched once per instance from ClusterDBHelper.getHelper with the AppState context; every
-    * method opens and closes its database through this helper.
+    * method that opens a database does so through this helper.
     */
    ClusterDBHelper dbHelper = ClusterDBHelper.getHelper(AppState.getContext());
 
@@ -35,7 +58,7 @@
      * 增加一个
      */
     public void insertBean(ClusterDataBean bean) {
-        // Every method locks on the shared ClusterDBHelper.sLock and closes the database while
+        // Each method that opens the database locks on ClusterDBHelper.sLock and closes it while
         // still holding it, so one call cannot close a database that another locked call is still
         // using.
         synchronized (ClusterDBHelper.sLock) {
@@ -60,7 +83,7 @@
                 values.put("str_ext2", bean.getStrExt2());
                 // No id is put and the row id returned by insert is not used, so the bean passed
                 // in does not get the id of its new row.
-                db.insert("cluster_table", null, values);
+                db.insert(TABLE_NAME, null, values);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -93,7 +116,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query(
-                        "cluster_table",
+                        TABLE_NAME,
                         projection,
                         selection,
                         selectionArgs,
@@ -121,85 +144,28 @@
      */
     public SparseArray<ArrayList<ClusterDataBean>> getClustersByVersion(
             @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int version) {
-        // The map is created outside the lock and filled while the lock is held; each call returns
-        // a new map.
+        // Each call returns a new map. It is filled after queryBeans has closed the database and
+        // released the lock.
         SparseArray<ArrayList<ClusterDataBean>> map = new SparseArray<>();
 
-        synchronized (ClusterDBHelper.sLock) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            String[] projection = {
-                    "id",
-                    "normalization_data",
-                    "time",
-                    "version",
-                    "label",
-                    "from_entry",
-                    "cluster_count",
-                    "predict_count",
-                    "cluster_type",
-                    "int_ext1",
-                    "int_ext2",
-                    "str_ext1",
-                    "str_ext2"
-            };
-            // With no sort order, the rows, and so the contents of each label's list, come in
-            // whatever order SQLite returns them.
-            String sortOrder =
-                    null;
-            // Only rows that already have a cluster label are read; label -1 marks noise, which
-            // countNoiseByVersion and getNoiseBeansByVersion handle instead.
-            String selection =
-                    "label != -1 AND version = ?";
-            String[] selectionArgs = {String.valueOf(version)};
-            Cursor cursor = null;
-            try {
-                cursor = db.query(
-                        "cluster_table",
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder
-                );
-                while (cursor.moveToNext()) {
-                    ClusterDataBean bean = new ClusterDataBean();
-                    // Each column index is looked up by name on every row, so the order of the
-                    // projection does not matter here; a new table column must be added to
-                    // insertBean, both projections and both mappings.
-                    bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    bean.setNormalizationData(cursor.getBlob(cursor.getColumnIndex("normalization_data")));
-                    bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    bean.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                    bean.setLabel(cursor.getInt(cursor.getColumnIndex("label")));
-                    bean.setFromEntry(cursor.getInt(cursor.getColumnIndex("from_entry")));
-                    bean.setClusterCount(cursor.getInt(cursor.getColumnIndex("cluster_count")));
-                    bean.setPredictCount(cursor.getInt(cursor.getColumnIndex("predict_count")));
-                    bean.setClusterType(cursor.getInt(cursor.getColumnIndex("cluster_type")));
-                    bean.setIntExt1(cursor.getInt(cursor.getColumnIndex("int_ext1")));
-                    bean.setIntExt2(cursor.getInt(cursor.getColumnIndex("int_ext2")));
-                    bean.setStrExt1(cursor.getString(cursor.getColumnIndex("str_ext1")));
-                    bean.setStrExt2(cursor.getString(cursor.getColumnIndex("str_ext2")));
-
-                    int label = bean.getLabel();
-                    // Groups the rows by label, and the first row seen for a label creates that
-                    // label's list; for example, rows with labels 2, 0, 2 in that order give {0:
-                    // [second], 2: [first, third]}.
-                    ArrayList<ClusterDataBean> list = map.get(label);
-                    if (null == list) {
-                        list = new ArrayList<>();
-                        map.put(label, list);
-                    }
-
-                    list.add(bean);
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-                db.close();
-            }
+        // Only rows that already have a cluster label are read; label -1 marks noise, which
+        // countNoiseByVersion and getNoiseBeansByVersion handle instead. With no sort order, the
+        // rows, and so the contents of each label's list, come in whatever order SQLite returns
+        // them.
+        ArrayList<ClusterDataBean> beans =
+                queryBeans("label != -1 AND version = ?", version, null, null);
+        for (ClusterDataBean bean : beans) {
+            int label = bean.getLabel();
+            // Groups the rows by label, and the first row seen for a label creates that label's
+            // list; for example, rows with labels 2, 0, 2 in that order give {0: [second], 2:
+            // [first, third]}.
+            ArrayList<ClusterDataBean> list = map.get(label);
+            if (null == list) {
+                list = new ArrayList<>();
+                map.put(label, list);
+            }
+
+            list.add(bean);
         }
         // A version with no clustered rows returns an empty map, never null.
         return map;
@@ -226,7 +192,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query(
-                        "cluster_table",
+                        TABLE_NAME,
                         projection,
                         selection,
                         selectionArgs,
@@ -271,7 +237,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query(
-                        "cluster_table",
+                        TABLE_NAME,
                         projection,
                         selection,
                         selectionArgs,
@@ -297,57 +263,41 @@
      */
     public ArrayList<ClusterDataBean> getNoiseBeansByVersion(
             @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int version) {
-        // An empty list, never null, is returned when the version has no noise rows.
+        // Newest rows come first, so with the limit of 1000, the oldest noise rows are the ones
+        // left out; for example, 1500 noise rows yield the 1000 with the largest time.
+        return queryBeans("label = -1 AND version = ?", version, "time DESC", String.valueOf(1000));
+    }
+
+    /**
+     * Reads the matching rows of one version as beans, in the order the query returns them.
+     *
+     * @param selection WHERE clause whose single placeholder is bound to version
+     * @param sortOrder ORDER BY clause, or null for whatever order SQLite returns
+     * @param limit     largest number of rows to read, or null for no limit
+     */
+    private ArrayList<ClusterDataBean> queryBeans(
+            String selection, int version, String sortOrder, String limit) {
+        // An empty list, never null, is returned when no row matches.
         ArrayList<ClusterDataBean> beans = new ArrayList<>();
 
         synchronized (ClusterDBHelper.sLock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            String[] projection = {
-                    "id",
-                    "normalization_data",
-                    "time",
-                    "version",
-                    "label",
-                    "from_entry",
-                    "cluster_count",
-                    "predict_count",
-                    "cluster_type",
-                    "int_ext1",
-                    "int_ext2",
-                    "str_ext1",
-                    "str_ext2"
-            };
-            // Newest rows come first, so with the limit of 1000 below, the oldest noise rows are
-            // the ones left out; for example, 1500 noise rows yield the 1000 with the largest
-            // time.
-            String sortOrder =
-                    "time DESC";
-            String selection =
-                    "label = -1 AND version = ?";
             String[] selectionArgs = {String.valueOf(version)};
             Cursor cursor = null;
             try {
-                cursor = db
-                        .query("cluster_table", projection, selection, selectionArgs, null, null, sortOrder, String.valueOf(1000));
+                cursor = db.query(
+                        TABLE_NAME,
+                        BEAN_COLUMNS,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        sortOrder,
+                        limit
+                );
                 while (cursor.moveToNext()) {
-                    ClusterDataBean bean = new ClusterDataBean();
-                    // Uses the same by-name column mapping as getClustersByVersion.
-                    bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    bean.setNormalizationData(cursor.getBlob(cursor.getColumnIndex("normalization_data")));
-                    bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    bean.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                    bean.setLabel(cursor.getInt(cursor.getColumnIndex("label")));
-                    bean.setFromEntry(cursor.getInt(cursor.getColumnIndex("from_entry")));
-                    bean.setClusterCount(cursor.getInt(cursor.getColumnIndex("cluster_count")));
-                    bean.setPredictCount(cursor.getInt(cursor.getColumnIndex("predict_count")));
-                    bean.setClusterType(cursor.getInt(cursor.getColumnIndex("cluster_type")));
-                    bean.setIntExt1(cursor.getInt(cursor.getColumnIndex("int_ext1")));
-                    bean.setIntExt2(cursor.getInt(cursor.getColumnIndex("int_ext2")));
-                    bean.setStrExt1(cursor.getString(cursor.getColumnIndex("str_ext1")));
-                    bean.setStrExt2(cursor.getString(cursor.getColumnIndex("str_ext2")));
-
-                    beans.add(bean);
+                    beans.add(readBean(cursor));
                 }
             } finally {
                 if (null != cursor) {
@@ -357,6 +307,31 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on, without moving the cursor; the cursor must
+     * come from a query that selects BEAN_COLUMNS.
+     */
+    private ClusterDataBean readBean(Cursor cursor) {
+        ClusterDataBean bean = new ClusterDataBean();
+        // Each column index is looked up by name on every row, so the order of BEAN_COLUMNS does
+        // not matter here; a new table column must be added to insertBean, BEAN_COLUMNS and this
+        // method.
+        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        bean.setNormalizationData(cursor.getBlob(cursor.getColumnIndex("normalization_data")));
+        bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        bean.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        bean.setLabel(cursor.getInt(cursor.getColumnIndex("label")));
+        bean.setFromEntry(cursor.getInt(cursor.getColumnIndex("from_entry")));
+        bean.setClusterCount(cursor.getInt(cursor.getColumnIndex("cluster_count")));
+        bean.setPredictCount(cursor.getInt(cursor.getColumnIndex("predict_count")));
+        bean.setClusterType(cursor.getInt(cursor.getColumnIndex("cluster_type")));
+        bean.setIntExt1(cursor.getInt(cursor.getColumnIndex("int_ext1")));
+        bean.setIntExt2(cursor.getInt(cursor.getColumnIndex("int_ext2")));
+        bean.setStrExt1(cursor.getString(cursor.getColumnIndex("str_ext1")));
+        bean.setStrExt2(cursor.getString(cursor.getColumnIndex("str_ext2")));
+        return bean;
     }
 
     /**
@@ -387,7 +362,7 @@
                     // A bean whose id matches no row updates nothing and raises no error; ids set
                     // by the two bean-reading methods do match existing rows.
                     String[] selectionArgs = {String.valueOf(bean.getId())};
-                    db.update("cluster_table", values, selection, selectionArgs);
+                    db.update(TABLE_NAME, values, selection, selectionArgs);
                 }
                 db.setTransactionSuccessful();
             } finally {
